The Facebook native ad listener always renders loaded ads with the fixed 300-pixel-high template. Screens that have room for a different layout cannot ask for another template without copying the whole listener. Callers should be able to choose the template when they create the listener. Existing callers that pass only the load callback and the ad must keep getting the 300-high rendering.

Today onAdLoaded sets AllCommonAds.nativeCounter to 1 and inflates the Facebook container binding without attaching it. It then calls NativeAdView.render with parent.loader.context, the stored nativeAd and the literal NativeAdView.Type.HEIGHT_300. The resulting view goes into binding.FbContainer, and the binding root replaces the loader's bannerContainer contents. The template is one of the method's presentation choices, and it is hard-coded. The listener carries only parent and nativeAd, so nothing a caller passes can change it. A placement that wants a taller layout, for instance HEIGHT_400, would need a second listener class that differs in one argument.

The simplest fix is to make the template a final field set at construction and used in the render call. I keep the existing two-argument constructor, because AmBannerLoadCallback builds the listener as new FbNativeAdListener(this, nativeAd). That constructor delegates to a new three-argument one with HEIGHT_300, so that call site compiles unchanged and renders exactly as before. I considered reading the template from parent.loader instead. That would push a rendering concern into a class this listener only borrows context, inflater and bannerContainer from, and it would probably require changes there. A constructor argument keeps the option local to the listener. A mutable setter would also let the template change between the request and the onAdLoaded callback, which seems more confusing than useful.

For edge cases, a null type would make NativeAdView.render fail inside the try block. That failure is swallowed by the catch, which only prints the stack trace, and it never reaches the sdkProductNativeAds fallback. The banner container would silently keep its old content. To avoid that quiet failure, the three-argument constructor treats null as HEIGHT_300. The field is public and final like parent and nativeAd, so it follows the file's style. The ordering in onAdLoaded does not change: the counter is still set first and the container is still cleared only after the view is built. onError and the empty callbacks are untouched.

Two comments become wrong and need to be fixed. The class header says the ad is rendered as a height-300 native view. The comment above the render call says it uses the HEIGHT_300 template. Both should say the template comes from construction, with height-300 as the default.

Example: new FbNativeAdListener(callback, ad) today renders with HEIGHT_300. Afterwards it also renders with HEIGHT_300, because templateType is HEIGHT_300. new FbNativeAdListener(callback, ad, NativeAdView.Type.HEIGHT_400) does not compile today. Afterwards it stores HEIGHT_400 and passes it to render. Passing null as the third argument stores HEIGHT_300. A test should check that the two-argument constructor yields templateType HEIGHT_300, that an explicit type is kept as given, and that null becomes HEIGHT_300.

@@ -1,7 +1,8 @@
 /*
  * Receives Facebook Audience Network callbacks for a native ad started from an
  * AmBannerLoadCallback. On load it sets AllCommonAds.nativeCounter to 1, renders the ad as a
- * height-300 native view inside a freshly inflated Facebook container binding, and replaces the
+ * native view using the template given at construction (height-300 unless another is chosen)
+ * inside a freshly inflated Facebook container binding, and replaces the
  * loader's banner container contents with it. On error it logs the code and message and shows the
  * SDK product native ad instead. Click, media and impression callbacks do nothing.
  */
@@ -29,9 +30,23 @@
      */
     public final NativeAd nativeAd;
 
+    /**
+     * The template passed to NativeAdView.render; HEIGHT_300 unless the caller picks another.
+     */
+    public final NativeAdView.Type templateType;
+
     public FbNativeAdListener(AmBannerLoadCallback amBannerLoadCallback, NativeAd nativeAd){
+        this(amBannerLoadCallback, nativeAd, NativeAdView.Type.HEIGHT_300);
+    }
+
+    /**
+     * Same as the two-argument constructor, but renders with the given template; a null type
+     * falls back to HEIGHT_300.
+     */
+    public FbNativeAdListener(AmBannerLoadCallback amBannerLoadCallback, NativeAd nativeAd, NativeAdView.Type templateType){
         this.parent = amBannerLoadCallback;
         this.nativeAd = nativeAd;
+        this.templateType = templateType != null ? templateType : NativeAdView.Type.HEIGHT_300;
     }
     @Override
     public void onAdLoaded(Ad ad) {
@@ -42,8 +57,8 @@
             // Inflated without attaching, so the root can be added to the banner container below.
             com.sdk.ads.databinding.AdsFbContainerBinding binding = BindingInflater.inflate(parent.loader.inflater, R.layout.ads_fb_container,parent.loader.bannerContainer,false);
             // NativeAdView.render builds a complete ad view from the ad's assets using the
-            // HEIGHT_300 template.
-            View adView = NativeAdView.render(parent.loader.context, nativeAd, NativeAdView.Type.HEIGHT_300);
+            // template chosen at construction (HEIGHT_300 by default).
+            View adView = NativeAdView.render(parent.loader.context, nativeAd, templateType);
             Log.e("Native Ad","Loaded");
             binding.FbContainer.removeAllViews();
             binding.FbContainer.addView(adView);
